The search button on the number locator screen accepts input that is clearly not a phone number. The minimum length counts every typed character, so "555 010 12" passes with only eight digits. Repeated-digit and ascending dummy numbers are caught only when typed bare: "111-111-1111", "123 456 7890" and "91234567890" all get through. Each one goes on as if it were a real number. The check should judge the digits themselves, and dummy numbers should be refused even behind a country code. Properly formatted real numbers must still be accepted, and the error message should stay the same.

The click handler of btnSearch decides validity in one condition with three parts: the text is null or empty, its trimmed form is shorter than 10, or the trimmed form matches invalidPattern. The last two parts work on the raw text. trim() removes only the outer whitespace, so spaces, dashes, brackets and a plus inside the number are all treated as if they were part of it.

That causes two separate errors. The length test counts separators, so "555 010 12" has length 10 and passes although it holds eight digits, and even ten dashes pass. The pattern test needs the whole text to fit, and none of the alternatives in invalidPattern allows a separator. "111-111-1111" is 12 characters long, does not match, and is accepted, while the same digits without dashes are rejected. People commonly type numbers with separators, so this is an ordinary case.

There is a third gap, which the existing comment above the condition describes: "91234567890" passes because the sequence alternatives match exactly ten characters and nothing else. A dummy number with a country code in front of it therefore escapes the check. Stripping separators alone would not help, because "+91 1234567890" reduces to "911234567890", which still does not match as a whole.

I reduce the input to its digits first and then make both decisions on that string. The number needs at least ten digits, and its last ten digits must not match invalidPattern. A country code always comes first, so looking at the tail covers the prefixed case without having to know which code was typed. I considered removing the selected country's code instead, but the typed number may carry a different code or none at all, so that would be more work and less reliable. Loosening invalidPattern to allow separators between digits would make the expression hard to read and would still leave the length test wrong. invalidPattern is also a public property, so I leave its value alone in case other code reads it, and correct only its comment.

With the new check, "111-111-1111" becomes "1111111111", which has enough digits but matches the repeated-digit alternative, so it is refused. "555 010 12" becomes "55501012", and eight digits is below the minimum of ten. "91234567890" has eleven digits, its last ten are "1234567890", and it is refused too. A normal number such as "+1 (555) 010-1234" yields "15550101234", whose last ten digits "5550101234" match nothing, so it passes as it does today.

The new rule is strictly tighter than the old one. The digit count can never exceed the trimmed length, so anything that is too short today stays too short. A bare run of one digit that matches today still has ten equal digits at its end, and the two sequences are their own last ten digits. The separate empty check becomes unnecessary, because empty text has no digits; a null text turned into a string is "null", which has none either. Letters are ignored just like separators, so "abcdefghij" now fails for lack of digits.

Two limits deserve mention. A short number that reaches ten characters only through its separators is now refused, but the same number typed without them is refused already, so the screen becomes consistent. An eleven-digit number that genuinely ends in "1234567890" is refused as well; I accept that, because such a number is far more likely to be a placeholder. I am not adding a maximum length, since international dialling prefixes make a safe upper bound less obvious and it is a different question.

The decision moves into a small private function that takes the text, so the handler keeps its toast and its early return. Tests should pin the boundary at nine and ten digits with separators present, a dashed repeated digit, an ascending sequence both bare and behind a country code, empty text, and at least one formatted real-looking number that must be accepted. As the function is private, those cases probably have to go through the button and check whether the toast appears.

@@ -39,7 +39,11 @@
     internal val binding get() = _binding!!
     private val viewModel: NumberLocatorViewModel by activityViewModels()
 
-    // Rejects numbers made of one repeated digit and plain ascending sequences
+    // Fewest digits a phone number needs; also how many trailing digits are tested for dummies
+    private val minPhoneDigits = 10
+
+    // Matches dummy numbers, either one repeated digit or a plain ascending sequence. It expects
+    // bare digits, so separators and any country code have to be removed before matching.
     val invalidPattern =
         "^(\\d)\\1{9,}\$|1234567890|0123456789".toRegex()
 
@@ -96,11 +100,9 @@
         }
 
         binding.btnSearch.setSafeOnClickListener {
-            // Rejects, in order, empty text, fewer than 10 trimmed characters, or a full match of
-            // invalidPattern; since matches needs the whole text to fit, "1111111111" is rejected
-            // but "91234567890" passes because the sequence alternatives match only those exact
-            // ten characters.
-            if (binding.etPhoneNumber.text.isNullOrEmpty() || binding.etPhoneNumber.text.toString().trim().length < 10 || binding.etPhoneNumber.text.toString().trim().matches(invalidPattern)) {
+            // Only the digits are judged, so separators neither count towards the length nor hide
+            // a dummy number; empty text has no digits and is rejected as too short.
+            if (!isPlausiblePhoneNumber(binding.etPhoneNumber.text.toString())) {
                 Toast.makeText(requireContext(),"Enter valid phone number",Toast.LENGTH_SHORT).show()
                 return@setSafeOnClickListener
             }
@@ -132,6 +134,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when [input] holds at least minPhoneDigits digits and does not end in a dummy number.
+     * Everything that is not a digit, such as spaces, dashes, brackets and a leading plus, is
+     * ignored.
+     */
+    private fun isPlausiblePhoneNumber(input: String): Boolean {
+        val digits = input.filter { it.isDigit() }
+        if (digits.length < minPhoneDigits) {
+            return false
+        }
+        // A country code comes first, so testing only the last digits rejects "+91 1234567890"
+        // as well as "1234567890".
+        return !digits.takeLast(minPhoneDigits).matches(invalidPattern)
     }
 
     private fun disableButton(binding: FragmentNumberLocatorBinding) {
